Several Bluetooth constants depend on one another, but only comments or declaration order say so. The device id key is spelled out twice, UUID byte and text lengths are separate bare numbers, and a result code is tied to its message only by position, so code holding just the number cannot get the text. Make these relations hold in the code itself, and let any caller obtain the message for a result code, with unrecognised codes reported as a system error. Every existing name and value must stay the same, since scripts and parsing depend on them.

The relations between these constants live mostly in prose. A comment on KEY_DEVICE_ID says DEVICE_ID holds the same string, another says each error code is paired with the message that follows it, and a third says the UUID byte counts are 16, 32 and 128 bits divided by eight. All of that is true today, but nothing makes it true. Someone can change one side of any of these pairs and the compiler says nothing.

The result codes are where this hurts most. RESULT_CODE_OK and RESULT_MSG_OK are neighbours, as are ERROR_CODE_SYSTEM and ERROR_MSG_SYSTEM, but being neighbours means nothing at run time. Code that receives 10007 as an int has no way here to reach "property not support"; it has to carry the message alongside the number or write its own mapping. I want one public static lookup, getResultMessage, placed directly under the last pair so that whoever adds a code has the mapping in view.

I considered an enum holding a code and a message per entry. It reads well, but the int and String constants are public and have to remain, so the enum would either repeat them or become a second vocabulary for the same thing. A map built in a static initialiser avoids that, but it brings boxing and class initialisation work for ten entries, and a repeated key would silently overwrite the earlier one. A switch over the existing constants needs neither, and two codes that accidentally share a value become a compile error because duplicate case labels are illegal. That check is worth having for free.

The switch needs an answer for numbers it does not know. Returning null would push a check onto every caller, and throwing while reporting a failure would hide the original failure. I fall back to ERROR_MSG_SYSTEM, the most general message available, and let ERROR_CODE_SYSTEM share that branch with default. The cost is that a newly added code with no case reads as a system error instead of failing loudly, so the comment above the codes should say that a new code needs a case too.

With concrete values: today 10007 is just a number next to a string, and getting from one to the other takes knowledge of the constant's name. With the lookup, 10007 gives "property not support", 0 gives "ok", and 10008 gives "system error". A number outside the set, say 42 or -1, also gives "system error". The codes themselves stay as literals. They run consecutively, so a base plus an offset is tempting, but they are probably values that scripts compare against, and a literal 10008 is easier to check and harder to shift by accident.

For the device id, DEVICE_ID simply takes its value from KEY_DEVICE_ID. The direction follows use: BluetoothDeviceInfo puts the device id into its JSON under KEY_DEVICE_ID, so that name is the natural one to hold the literal. Both names stay public and both still evaluate to "deviceId". Dropping one of the two would be tidier, but other code may rely on either, and an alias removes the risk of divergence without asking anyone to move.

The UUID sizes follow from arithmetic. Dividing 16, 32 and 128 by Byte.SIZE gives 2, 4 and 16, exactly the present numbers. The text lengths come from the byte lengths at two hex digits per byte: 2 bytes give 4 characters and 4 bytes give 8. The long form has 16 bytes, hence 32 digits, plus the dashes between five parts, which is four, and that makes 36. Currently 36 is a bare number whose link to the part count has to be worked out by the reader.

That last formula needs UUID_FULL_PART_COUNT, and Java does not allow a static initialiser to refer by simple name to a field declared further down. So the part counts have to move above the string lengths. The move also helps the comment about AdvertisementParser.expandUuid: it is attached to UUID_32_STRING_LENGTH although it describes the whole group, and it can now open that group. I do not touch the parser; whether its own literals should give way to these names is a separate question.

Everything must remain a compile-time constant. Case labels require constant expressions, and other classes have these values inlined. A final int built from literals, Byte.SIZE and other constant fields qualifies, as does a String field initialised from another constant String, so static imports and switches elsewhere should keep compiling. I would spell this out in the class comment, because replacing one of these expressions with a method call would quietly break the property. The digits-per-byte factor is private, since it only explains the arithmetic.

A test should pin the literal values, not the formulas: 2, 4 and 16 for bytes, 4, 8 and 36 for text, 1 and 5 for parts, and "deviceId" for both key names. For the lookup it should go through every code and compare against the matching message constant, then try one number below zero, 9999 and 10009 to fix the fallback at both ends of the range. Checking each code individually matters, because a forgotten case would otherwise look like a legitimate system error.

@@ -2,16 +2,19 @@
  * Collects the string keys, result codes and UUID sizes shared by the Bluetooth code.
  * BluetoothDeviceInfo builds its JSON from the key names here, and AdvertisementParser statically
  * imports the package-private UUID byte lengths.
+ * Values that depend on one another are derived from each other, and getResultMessage turns a
+ * result code into its message.
  */
 package com.baidu.swan.apps.system.bluetooth.utils;
 
 /**
- * Constants
+ * Constants of the Bluetooth code. Every field, derived ones included, is a compile-time constant
+ * and has to stay one, so that it can serve as a case label.
  */
 public class BluetoothConstants {
 
     /**
-     * DEVICE_ID holds the same string; BluetoothDeviceInfo uses this constant for the device id
+     * DEVICE_ID is an alias of this key; BluetoothDeviceInfo uses this constant for the device id
      * key in both of its JSON methods.
      */
     public static final String KEY_DEVICE_ID = "deviceId";
@@ -19,7 +22,7 @@
 
     public static final String DEVICES = "devices";
     public static final String DEVICE_NAME = "name";
-    public static final String DEVICE_ID = "deviceId";
+    public static final String DEVICE_ID = KEY_DEVICE_ID;
     public static final String RSSI = "RSSI";
     public static final String ADVERTISE_DATA = "advertiseData";
     public static final String ADVERTISE_SERVICE_UUIDS = "advertiseServiceUUIDs";
@@ -48,7 +51,8 @@
 
     /**
      * Zero signals success. The error codes below run consecutively from 10000 to 10008, and each
-     * is paired with the message constant that follows it.
+     * is paired with the message constant that follows it. getResultMessage maps a code to its
+     * message, so a new code needs a case there as well.
      */
     public static final int RESULT_CODE_OK = 0;
     public static final String RESULT_MSG_OK = "ok";
@@ -72,24 +76,60 @@
     public static final int ERROR_CODE_SYSTEM = 10008;
     public static final String ERROR_MSG_SYSTEM = "system error";
 
+    /**
+     * Returns the message that belongs to a result code.
+     *
+     * @param resultCode RESULT_CODE_OK or one of the ERROR_CODE constants
+     * @return the paired message, or ERROR_MSG_SYSTEM if the code is not one of them
+     */
+    public static String getResultMessage(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_OK:
+                return RESULT_MSG_OK;
+            case ERROR_CODE_NOT_INIT:
+                return ERROR_MSG_NOT_INIT;
+            case ERROR_CODE_NOT_AVAILABLE:
+                return ERROR_MSG_NOT_AVAILABLE;
+            case ERROR_CODE_NO_DEVICE:
+                return ERROR_MSG_NO_DEVICE;
+            case ERROR_CODE_CONNECTION_FAIL:
+                return ERROR_MSG_CONNECTION_FAIL;
+            case ERROR_CODE_NO_SERVICE:
+                return ERROR_MSG_NO_SERVICE;
+            case ERROR_CODE_NO_CHARACTERISTIC:
+                return ERROR_MSG_NO_CHARACTERISTIC;
+            case ERROR_CODE_NO_CONNECTION:
+                return ERROR_MSG_NO_CONNECTION;
+            case ERROR_CODE_PROPERTY_NOT_SUPPORT:
+                return ERROR_MSG_PROPERTY_NOT_SUPPORT;
+            case ERROR_CODE_SYSTEM:
+            default:
+                return ERROR_MSG_SYSTEM;
+        }
+    }
+
     public static final int STATE_DEFAULT = 0;
     /**
      * Byte counts of the binary UUID forms (16, 32 and 128 bits divided by eight). toParcelUuid
      * accepts only these lengths, and parseAdvertisement uses them to slice UUID lists and service
      * data.
      */
-    static final int UUID_16_BIT_LENGTH = 2;
-    static final int UUID_32_BIT_LENGTH = 4;
-    static final int UUID_128_BIT_LENGTH = 16;
+    static final int UUID_16_BIT_LENGTH = 16 / Byte.SIZE;
+    static final int UUID_32_BIT_LENGTH = 32 / Byte.SIZE;
+    static final int UUID_128_BIT_LENGTH = 128 / Byte.SIZE;
 
-    // lengths of UUID strings and their counts of "-"-separated parts
-    static final int UUID_16_STRING_LENGTH = 4;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
     /**
+     * Counts of "-"-separated parts in UUID strings, followed by the lengths of those strings.
      * These equal the literal lengths 4, 8 and 36 and the part counts 1 and 5 that
      * AdvertisementParser.expandUuid switches on.
      */
-    static final int UUID_32_STRING_LENGTH = 8;
-    static final int UUID_128_STRING_LENGTH = 36;
     static final int UUID_SHORT_PART_COUNT = 1;
     static final int UUID_FULL_PART_COUNT = 5;
+    static final int UUID_16_STRING_LENGTH = UUID_16_BIT_LENGTH * HEX_DIGITS_PER_BYTE;
+    static final int UUID_32_STRING_LENGTH = UUID_32_BIT_LENGTH * HEX_DIGITS_PER_BYTE;
+    // the full form also has a "-" between each two parts
+    static final int UUID_128_STRING_LENGTH =
+            UUID_128_BIT_LENGTH * HEX_DIGITS_PER_BYTE + UUID_FULL_PART_COUNT - 1;
 }
